The sale test covers only a cash payment that needs change back. Nothing checks the common case where the buyer hands over exactly the amount due. That receipt should still show the cash line, and the shift's cash balance should grow by exactly the sum. Add that case without duplicating the setup of the drawer and goods.

Today the only test reseeds the stand-in server so the first cash register holds 100.00, opens a shift, puts the two seeded goods on the sell screen and checks "Total 173.50". It then pays 200 in cash and checks a change of 26.50 on the payment screen and the receipt. The X report must show a cash balance of 273.50, which is 100.00 + 200.00 − 26.50. The path where the tendered cash equals the sum is never exercised. That boundary is where change arithmetic and the drawer total most easily go wrong, for instance by leaving a stray amount behind or counting the tendered sum twice.

I want a second test that reaches the same starting point. Copying the seeding, shift opening and goods entry into it would leave two copies to drift apart. So I move those lines, with their total check, into a static helper that returns the cabinet activity. The first test calls the helper and keeps every assertion it has now. The helper stays static because the class's other static helper, fragment, is already reached from sibling tests, and this one may be useful to them too. The comment about the drawer giving change moves with the seeding, where it still holds.

The new test pays "173.50" through ReceiptsTest.enterCashPayment, which probably types the amount into the cash field just as it does "200" today. The input differs only in carrying decimals. It confirms the payment, finishes the receipt and checks "SALE No. 1". The receipt must show SUM 173.50 followed later by Cash 173.50. I do not assert whether a zero change line appears, because the receipt layout for that case is not pinned anywhere yet, and guessing would make the test brittle.

After idling, the X report must show Sales (1) 173.50, one sale receipt, and a cash balance of 100.00 + 173.50 = 273.50. With the 200 payment the balance is also 273.50, but only after the 26.50 change is subtracted. With the exact payment no change is involved, so a matching balance confirms that both paths settle the drawer the same way.

@@ -32,13 +32,19 @@
         return AppDriver.fragments(activity).stream().filter(f -> type.isInstance(f) && f.getView() != null).findFirst().orElse(null);
     }
 
-    @Test
-    public void twoGoodsPaidInCashAreSentShownAndCountedInTheXReport() {
+    /** The cabinet on an open shift whose drawer holds 100.00, with the two seeded goods (173.50 due) on the sell screen. */
+    static Activity twoGoodsOnTheSellScreen() {
         // The drawer holds 100.00, so it can give change.
         StandInApplication.restartWithSeed(seed -> seed.getAsJsonArray("cash_registers").get(0).getAsJsonObject().addProperty("cash_balance", 10000));
         Activity cabinet = ShiftTest.openShift();
         ReceiptDraftTest.twoSeededGoods(ReceiptDraftTest.openSellScreen(cabinet));
         assertTrue(AppDriver.texts(cabinet.getWindow().getDecorView()).contains("Total 173.50"));
+        return cabinet;
+    }
+
+    @Test
+    public void twoGoodsPaidInCashAreSentShownAndCountedInTheXReport() {
+        Activity cabinet = twoGoodsOnTheSellScreen();
 
         click(cabinet, R.id.receiptButton);
         // 200.00 handed over for the 173.50 due.
@@ -54,4 +60,22 @@
         String x = ShiftTest.xReportText(cabinet);
         assertTrue(x, x.matches("(?s).*Sales \\(1\\) +173\\.50\n.*Sale receipts +1\n.*Cash balance +273\\.50.*"));
     }
+
+    @Test
+    public void twoGoodsPaidInExactCashAreShownAndCountedWithoutChange() {
+        Activity cabinet = twoGoodsOnTheSellScreen();
+
+        click(cabinet, R.id.receiptButton);
+        // Exactly the 173.50 due is handed over.
+        Activity payment = ReceiptsTest.enterCashPayment(cabinet, "173.50");
+        Activity receipt = ReceiptsTest.doneReceipt(ReceiptsTest.confirmPayment(payment));
+        ReceiptDraftTest.screenShowing(receipt, "SALE No. 1");
+        String text = AppDriver.texts(AppDriver.show(receipt).getWindow().getDecorView());
+        assertTrue(text, text.matches("(?s).*SUM +173\\.50\n.*Cash +173\\.50\n.*"));
+        AppDriver.idle();
+
+        // The drawer gained exactly what was due: 100.00 + 173.50.
+        String x = ShiftTest.xReportText(cabinet);
+        assertTrue(x, x.matches("(?s).*Sales \\(1\\) +173\\.50\n.*Sale receipts +1\n.*Cash balance +273\\.50.*"));
+    }
 }
